The sections list in a page redraws completely whenever it is updated. Even appending a few sections to a long list throws away every row and rebinds them all, so the list cannot animate, rows flicker, and work is wasted on sections that did not change. The adapter should tell the list exactly which rows were inserted, removed or changed, for both replacing and appending. One rule must hold: if an append turns a single photo-style row into a multi-section list, the row already on screen must still switch to the multi-section look.

Today `updateSections` either clears the backing list or keeps it, adds the incoming sections, and then calls `notifyDataSetChanged()` in both cases. The comment beside that call gives the reason: adding items can change the view type of rows already shown. That is true, but it is only true in one narrow situation. Handling it with a full redraw makes every other update pay the same price.

The view type comes from the count alone. `getItemViewType` returns `SECTION_ITEM` when `getItemCount()` is at most 1 and `MULTI_SECTION_ITEM` otherwise. So the type of existing rows changes only when the count crosses the boundary between one and several. Take an append that starts from two or more sections. Every existing row is already `MULTI_SECTION_ITEM` and stays that way, and only the tail is new. Take an append that starts from zero. There are no existing rows to worry about. The one case that really needs old rows revisited is an append that starts from exactly one section.

`notifyDataSetChanged()` has costs beyond that case. RecyclerView cannot animate it, it treats every holder as invalid, and it rebinds every visible row. The page fragment calls `updateSections(sections.data, append)` with `append` true when it loads more sections. That is exactly the path where the list is probably already long and the user is scrolling through it. So the redraw hits the most common incremental case hardest.

My plan is to record the size before the mutation and the size after, then send precise notifications that depend on whether this was an append or a replace. For an append, the new rows are reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the old count was non-zero and the type for the old count differs from the type for the new count, I also report `notifyItemRangeChanged(0, oldCount)`. RecyclerView then rebinds those rows, sees that `getItemViewType` now reports a different type, and gets a holder of the right kind from `onCreateViewHolder` instead of reusing the photo holder. The changed range lies entirely before the inserted range, so the two notifications do not disturb each other's positions.

For a replace, I cannot assume anything about which section now sits at which position, because the incoming list is unrelated to the old one. Every position that exists both before and after is reported as changed. Any surplus is reported as inserted or removed at the end. This also covers type flips on a replace. Any row that survives is rebound, so its type is looked up again whichever way the count moved.

I considered a `DiffUtil` pass for the replace case. It would need an identity notion for `TabSectionsItem`, and nothing in this adapter tells me what that identity is or whether the type has a meaningful `equals`. Guessing at it would tie the adapter to details of the page model. Rebinding the shared range is always correct and much cheaper than a full invalidation. Stable IDs have the same problem, because there is no field here to derive them from. So I keep to count-based dispatch, which relies only on what this class already owns.

To avoid two copies of the boundary rule, I pull the count-to-type rule out of `getItemViewType` into a small static helper that takes a count. `getItemViewType` calls it with `getItemCount()`, and the append dispatch calls it with the old and new counts. If someone later moves the threshold, the notifications follow automatically. The helper is private, so nothing outside changes. `updateSections` keeps its name, signature and semantics: clear-then-add when `isNested` is false, add when true. The page fragment needs no change.

Some examples show the difference in values. Suppose one section is shown and a nested update adds one more. Today this gives a single `notifyDataSetChanged()`. With the change it gives `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeInserted(1, 1)`. Position 0 now reports `MULTI_SECTION_ITEM`, so its photo holder is replaced by a `MultiSectionViewHolder`, just as the full redraw did. Suppose instead three sections are shown and two are appended. Today everything is redrawn. Afterwards only `notifyItemRangeInserted(3, 2)` is sent and rows 0 to 2 are left alone.

A replace that shrinks the list works too. Going from three sections to one gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Row 0 is rebound, now reports `SECTION_ITEM`, and gets a photo holder from the screen factory. Going from zero to one on a replace gives only `notifyItemRangeInserted(0, 1)`. Replacing with an empty list gives `notifyItemRangeRemoved(0, oldCount)`, so clearing still clears the screen.

There are a few edge cases. A nested update with an empty list now sends nothing, since the counts are equal. Before, it forced a redraw, but it changed no data, so nothing on screen should differ. An append starting from zero with several sections needs no changed range, because `oldCount` is 0. The guard on `oldCount > 0` also keeps me from calling `notifyItemRangeChanged(0, 0)`. A replace with equal counts sends only the changed range, which rebinds every row with the new sections. Binding still passes `expandable` in `onBindViewHolder`, which is untouched.

Comments have to follow the code. The class header says updates redraw everything so that view types are looked up again, and that will no longer be true. The Javadoc on `updateSections` should describe what each mode now reports. The comment justifying the full redraw goes away, and its reasoning moves next to the append dispatch, where the boundary check lives. The `getItemViewType` comment stays accurate: one section reports `SECTION_ITEM` at position 0, and two sections report `MULTI_SECTION_ITEM` at both positions.

A test with a registered `AdapterDataObserver` should pin down the exact callbacks. Append onto 1 should give a range change (0, 1) and a range insert (1, n). Append onto 3 should give only an insert at 3. Replace 3 with 1 should give a change (0, 1) and a remove (1, 2). Replace with an empty list should give a remove over the whole old range. An empty nested update should give no callback at all. A second check should confirm that `getItemViewType(0)` flips from `SECTION_ITEM` to `MULTI_SECTION_ITEM` after the append onto one section.

@@ -2,8 +2,10 @@
  * Lists tab sections, choosing the holder type from the total number of sections rather than from
  * each section. With zero or one section, the single row is a photo-style holder built by the main
  * screen factory. With two or more, every row uses MultiSectionViewHolder. updateSections either
- * replaces the list or appends to it, then redraws everything so the view types are looked up
- * again. Each bind also passes the expandable flag given to the constructor.
+ * replaces the list or appends to it, then tells the RecyclerView only which rows changed, were
+ * inserted or were removed. When an append moves the count from one section to several, the row
+ * already shown is reported as changed so its view type is looked up again. Each bind also passes
+ * the expandable flag given to the constructor.
  */
 package com.ralvevex.barbershop.menu.buttons;
 
@@ -44,16 +46,45 @@
     }
 
     /**
-     * With isNested false the list is replaced. With true the new sections are appended, so two
-     * calls with one section each leave two sections.
+     * With isNested false the list is replaced: the positions the old and new lists share are
+     * reported as changed, the rest as inserted or removed. With true the new sections are
+     * appended, so two calls with one section each leave two sections, and only the new rows are
+     * reported as inserted unless the append changes the view type of the rows already shown.
      */
     public final void updateSections(@NotNull List<TabSectionsItem> sections, boolean isNested) {
         Intrinsics.checkParameterIsNotNull(sections, "sections");
+        int oldCount = this.sections.size();
         if (!isNested) this.sections.clear();
         this.sections.addAll(sections);
-        // A full redraw is needed because adding items can change the view type of rows already
-        // shown.
-        notifyDataSetChanged();
+        int newCount = this.sections.size();
+        if (isNested) {
+            dispatchAppend(oldCount, newCount);
+        } else {
+            dispatchReplace(oldCount, newCount);
+        }
+    }
+
+    private void dispatchAppend(int oldCount, int newCount) {
+        if (newCount == oldCount) return;
+        // Adding items can change the view type of rows already shown, which happens only when
+        // the count crosses from one section to several; those rows are rebound so RecyclerView
+        // looks their type up again.
+        if (oldCount > 0 && viewTypeForCount(oldCount) != viewTypeForCount(newCount)) {
+            notifyItemRangeChanged(0, oldCount);
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    private void dispatchReplace(int oldCount, int newCount) {
+        // Every shared position may hold a different section now, so all of them are rebound,
+        // which also refreshes their view type.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,7 +96,15 @@
     public int getItemViewType(int position) {
         // The type depends on the count alone. One section gives SECTION_ITEM at position 0; once
         // a nested update brings the count to 2, both positions report MULTI_SECTION_ITEM.
-        return getItemCount() <= 1 ? SECTION_ITEM : MULTI_SECTION_ITEM;
+        return viewTypeForCount(getItemCount());
+    }
+
+    /**
+     * The view type every row takes when the adapter holds count sections. updateSections uses
+     * the same rule to tell whether an append changes the type of rows already shown.
+     */
+    private static int viewTypeForCount(int count) {
+        return count <= 1 ? SECTION_ITEM : MULTI_SECTION_ITEM;
     }
 
     @NotNull
